A row's padding can only be changed through the free-form hook, and nothing undoes what the hook did when the row's TextView is reused. A plain text row that gets a view last used for a slogan keeps the slogan's top padding and zero side padding. A hook that changes typeface, paint flags, opacity or line spacing leaks in the same way.

Rows should be able to state padding in dp per side, with unstated sides keeping the layout's value, and a reused view should carry none of these settings over. Slogan rows keep their look, even when a caller adds its own hook.

convert runs on every bind and writes the text, text size, bold flag, single-line flag and ellipsize mode each time, so those are right whichever element used the view before. Padding is different. No setter records it and convert never writes it. The only code that touches it is the hook that slogan passes to onFreeStyle, which calls setPadding(0, 15f.dpInt(), 0, 0) on the TextView.

That is harmless while a view serves one element, but these rows are bound through a BaseViewHolder, and every TxtElement passes the same "TxtElement".hashCode() and uses the same layout. Rows of this kind therefore probably share one pool of views. When a view that showed a slogan is rebound to a light title, nothing in convert sets the padding back, so the title inherits it.

Numbers make this concrete. On a screen with density 3, 15f.dpInt() should be 45 pixels, so the slogan leaves the view with left 0, top 45, right 0 and bottom 0. Suppose the layout gives 48 pixels on the left and right and 0 above and below. A light title bound to that view today keeps 0, 45, 0, 0: its text starts at the very edge, and since the title is centred vertically in the space that remains, it sits about 22 pixels too low. The same title on a fresh view gets 48, 0, 48, 0 and looks right, so the result depends on scrolling history.

The cause is wider than padding. The hook receives the whole TextView and may change anything on it. Whatever convert does not write itself stays on the view for the next element. Fixing slogan alone would leave the same trap for the next hook that fades a row or strikes its text through.

The simplest idea is to have convert call setPadding with zeros before the hook. I reject that because it would overwrite the padding that the layout defines, and plain rows on fresh views show that padding today. The values to return to have to come from the view itself, before any element has styled it.

So I take a snapshot the first time convert meets a view. A small private class, LayoutLook, reads the four paddings, the typeface, the paint flags, the alpha and the two line spacing values. It is stored on the TextView with setTag under the key R.id.textView, which is an application resource id as the keyed tag requires. The snapshot lives exactly as long as the view, and no map from views to values has to be kept or cleaned up.

Every bind then restores the snapshot before anything else is styled. The order matters for bold: setBold is an extension, and it may work through the typeface or through a paint flag. Restoring first means that it starts from the layout's state and has the last word. Restoring after it could silently undo a bold title.

Restoring alone would already stop the leak, but padding would still be the one common style that needs a hook. The hook is also a single slot: onFreeStyle assigns custom, so a caller who takes a slogan and adds a hook of its own replaces the padding without noticing. With setTextPadding the padding becomes recorded state like the text size, and slogan no longer occupies the hook. A caller's hook on a slogan then runs in addition to the 15dp padding. HomeForm simply adds the slogan element to its list, so its row is drawn as before.

The setter takes dp as Float values, the unit in which slogan already states its padding, and each side is nullable. Null means that the layout's value stays, which is different from 0f. This is why slogan passes 0f for left, right and bottom explicitly: its hook sets those sides to zero today, and leaving them out would bring back whatever the layout has. With the layout assumed above, setTextPadding(left = 20f) gives 60, 0, 48, 0, while slogan still gives 0, 45, 0, 0. A second call replaces all four sides, which the setter's comment states.

In convert, the recorded padding is applied just before the hook. A null side falls back to the view's current padding, which at that point is the layout's value because the restore has already run. The hook still comes last among the styling steps, so a caller that sets padding there keeps overriding the recorded one. The comment above the hook says that slogan uses it for padding, which stops being true, so it has to change together with the header comment's account of the order.

The restore has limits. It covers the listed properties only, so a hook that sets, say, compound drawables or a rotation still has to set them back itself, and I say so at onFreeStyle. I leave compound drawables out on purpose, because left/right and start/end drawables replace each other when written back, and a careless restore could lose one that the layout defines. The snapshot also assumes that the view is untouched when TxtElement first binds it. Whether any other element binds the same layout still has to be checked.

On a fresh view the first restore writes back the values just read, so a row that never shares a view looks as it does now. The cost per bind is a tag lookup and a few setters. I see no reason to guard them with comparisons.

A test should bind a slogan and then a light title to the same holder and check that all four paddings equal those of the inflated view. It should also bind an element whose hook sets alpha to 0.5f and then a plain one, and expect the layout's alpha back. A third case should set only the left side and check that the other three keep the layout's values. The last should put a hook on a slogan and check that the top padding survives and that a hook calling setPadding itself still wins.

@@ -1,7 +1,9 @@
 /*
- * Renders a fixed piece of text as a form row. Chained setters record the text style, a click
- * action and a free-form hook. convert applies all of them to the row's TextView on every bind.
- * The built-in styling comes first, then the hook, then the click listener. The companion
+ * Renders a fixed piece of text as a form row. Chained setters record the text style, the padding,
+ * a click action and a free-form hook. convert applies all of them to the row's TextView on every
+ * bind. It first puts the view back to the look its layout gave it, because a reused view still
+ * carries what the previous element did to it. Then comes the built-in styling with the padding,
+ * then the hook, then the click listener. The companion
  * functions are preset combinations of these setters plus a row height.
  */
 package com.brarato.ui.form
@@ -33,6 +35,13 @@
     private var action: (() -> Unit)? = null
     private var custom: ((TextView) -> Unit)? = null
     private var singleLine = false
+    /**
+     * Padding in dp. A side that is null keeps the padding from the row's layout.
+     */
+    private var leftPadding: Float? = null
+    private var topPadding: Float? = null
+    private var rightPadding: Float? = null
+    private var bottomPadding: Float? = null
 
     init {
         layoutId = R.layout.element_simple_text
@@ -69,6 +78,27 @@
         return this
     }
 
+    /**
+     * Sets the padding around the text, in dp. A side left out keeps the padding from the row's
+     * layout, which is not the same as 0f. Each call replaces all four sides.
+     */
+    fun setTextPadding(
+        left: Float? = null,
+        top: Float? = null,
+        right: Float? = null,
+        bottom: Float? = null
+    ): TxtElement {
+        this.leftPadding = left
+        this.topPadding = top
+        this.rightPadding = right
+        this.bottomPadding = bottom
+        return this
+    }
+
+    /**
+     * Only the built-in styling and the settings in LayoutLook are reset when the view is reused.
+     * A hook that changes anything else on the TextView has to take care of that itself.
+     */
     fun onFreeStyle(custom: (TextView) -> Unit): TxtElement {
         this.custom = custom
         return this
@@ -81,6 +111,8 @@
 
     override fun convert(helper: BaseViewHolder) {
         val textView = helper.itemView.findViewById<TextView>(R.id.textView)
+        // This has to come before setBold, which may change the typeface or the paint flags.
+        restoreLayoutLook(textView)
         textView.text = text
         textView.textSize = textSize
         textView.setBold(bold)
@@ -91,13 +123,52 @@
         // End ellipsizing is always set, but it only shows when the text is limited to one line.
         textView.ellipsize = TextUtils.TruncateAt.END
 
-        // The hook runs after the built-in styling, so it can override any of it. slogan uses it
-        // to add padding.
+        // The view has its layout's padding again here, so that is what an unset side keeps.
+        textView.setPadding(
+            leftPadding?.dpInt() ?: textView.paddingLeft,
+            topPadding?.dpInt() ?: textView.paddingTop,
+            rightPadding?.dpInt() ?: textView.paddingRight,
+            bottomPadding?.dpInt() ?: textView.paddingBottom
+        )
+
+        // The hook runs after the built-in styling and the padding, so it can override any of it.
         custom?.invoke(textView)
         // A listener is installed even with no action, in which case a click does nothing.
         textView.setOnClickListener { action?.invoke() }
 
         super.convert(helper)
+    }
+
+    /**
+     * The first bind of a view records its look in a tag, and every bind starts from that record.
+     */
+    private fun restoreLayoutLook(textView: TextView) {
+        val look = textView.getTag(R.id.textView) as? LayoutLook
+            ?: LayoutLook(textView).also { textView.setTag(R.id.textView, it) }
+        look.restore(textView)
+    }
+
+    /**
+     * The settings of a freshly inflated TextView that a hook may change.
+     */
+    private class LayoutLook(textView: TextView) {
+        private val paddingLeft = textView.paddingLeft
+        private val paddingTop = textView.paddingTop
+        private val paddingRight = textView.paddingRight
+        private val paddingBottom = textView.paddingBottom
+        private val typeface = textView.typeface
+        private val paintFlags = textView.paintFlags
+        private val alpha = textView.alpha
+        private val lineSpacingExtra = textView.lineSpacingExtra
+        private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+
+        fun restore(textView: TextView) {
+            textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            textView.typeface = typeface
+            textView.paintFlags = paintFlags
+            textView.alpha = alpha
+            textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        }
     }
 
     companion object {
@@ -113,11 +184,9 @@
                 setTextSize(12f)
                 setGravity(Gravity.CENTER_HORIZONTAL)
                 setBackgroundColor(R.color.background)
-                onFreeStyle {
-                    // The 15dp top padding moves the 12sp, horizontally centered text down inside
-                    // the 80dp row.
-                    it.setPadding(0, 15f.dpInt(), 0, 0)
-                }
+                // The 15dp top padding moves the 12sp, horizontally centered text down inside
+                // the 80dp row. The other sides are zero whatever the layout gives them.
+                setTextPadding(left = 0f, top = 15f, right = 0f, bottom = 0f)
                 setHeight { 80f.dpInt() }
             }
         }
